The keyboard listeners in KeyboardUtils can be registered but never taken off again. addKeyboardListener and attachKeyboardAdjust both return the layout listener, yet nothing accepts it back. Once attached, a listener stays on the activity's decor view for as long as the window lives. It keeps the anchor view and the callback alive, and it keeps moving views that may no longer be on screen. Callers such as popups that come and go need a supported way to stop keyboard tracking. Undoing attachKeyboardAdjust should also put the anchor back at no offset at once.

Today addKeyboardListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener around the decor view and the caller's KeyboardChangeListener. It hands that listener to VersionCompat.postOnGlobalLayout and returns it. attachKeyboardAdjust wraps it with a callback that shifts the anchor. When the keyboard is shown it adds the gap between the anchor's bottom and the keyboard top to translationY. When it closes it animates translationY back to 0 over 300 ms after a 100 ms delay. Returning the listener suggests the caller is meant to keep it, but the class offers nothing to do with it afterwards. The only thing a caller could do is find the decor view's tree observer and remove it by hand.

Removing it by hand is also not reliable. The name postOnGlobalLayout suggests that registration probably happens on a later message rather than at once; that still has to be checked. If so, a caller who removes the listener straight after adding it does so before the listener is on the observer. The removal is a no-op, and the listener is registered afterwards and runs for good. So the cause is twofold: there is no removal entry point, and the listener has no state of its own that can say "stop". An anonymous class offers no handle for a flag like that.

The consequence is concrete. Take a popup that calls attachKeyboardAdjust on its edit field and is then dismissed. Every later global layout of the activity still runs the listener. It finds android.R.id.content, reads the visible frame and queries the input method manager. When the keyboard opens elsewhere in the activity, it calls getLocationOnScreen on the dismissed field and sets its translation. With a root of height 2000 and a visible bottom of 1200, the keyboard rect is 800 high, more than 2000 >> 2 = 500, so it counts as shown if an input method is active. The detached field is then moved by whatever gap its stale location gives. The listener also holds the field, and through it the popup, for the lifetime of the window.

I want to turn the anonymous listener into a small private static class, KeyboardLayoutListener. It keeps the decor view it was created for and the KeyboardChangeListener, plus the same reused rectangles and the same keyboardShown and lastHeight state. It also gets a released flag. The body of onGlobalLayout stays exactly as it is now: the one-time root walk, the visible-frame read, the quarter-height threshold combined with isInputMethodActive, and the report on a change of shown state or height. The only difference is a check at the top. A released listener takes itself off the decor view's observer and returns without computing or reporting anything.

That check is what makes removal safe against the deferred registration. removeKeyboardListener marks the listener released and also tries to take it off the observer at once. If the listener only gets registered afterwards, its first layout pass sees the flag, unregisters itself and does nothing else. Releasing also drops the reference to the KeyboardChangeListener. A listener that lingers on the observer for one more pass therefore no longer pins the caller's callback, or with it the anchor view.

I could instead have kept the anonymous class and had removeKeyboardListener post the removal to the decor view, hoping it queues behind the posted registration. But that relies on how VersionCompat schedules its work, which I should not assume, and it still needs the caller's activity to find the observer. A flag inside the listener works regardless of ordering. Another option is a static map from anchor views to listeners, so that detaching needs only the view. But the map's value, the listener, holds the anchor strongly. Even a weak-keyed map would then never let go of its keys. Letting the caller pass back what it was given avoids that and matches how addKeyboardListener already returns the listener.

removeKeyboardListener takes the activity and the listener, mirroring addKeyboardListener. A null listener is ignored. For one of our own listeners, the activity is not even needed, because the listener knows its decor view. That also means the removal goes to the observer it was really registered on. For any other OnGlobalLayoutListener, the method falls back to the activity's decor view and removes it there, provided the activity is not null.

In both paths the observer is checked with isAlive() before removeOnGlobalLayoutListener is called. Removing from a dead observer throws IllegalStateException, and detaching during teardown is exactly when that can happen. Removal inside onGlobalLayout is fine, since the observer dispatches over a copy of its listener list. This also holds when a KeyboardChangeListener releases its own listener from within onKeyboardChange. After the callback returns, nothing in onGlobalLayout touches the nulled reference again.

detachKeyboardAdjust(anchorView, listener) undoes attachKeyboardAdjust. It resolves the activity with ContextUtils.getActivity, just as attach does, and removes the listener. It cancels any running animation on the anchor, then sets translationY to 0. Resetting to 0 rather than to some saved value is consistent with the present design. The close branch already animates to 0, so attachKeyboardAdjust treats 0 as the anchor's resting offset. Cancelling first matters: a slide-back started by a keyboard close could otherwise still be running, and it would overwrite the reset or keep animating a view the caller is finished with. Null view or listener does nothing, in line with the other guards in the class.

With one example, the before and after are clear. Suppose the anchor spans 1100 to 1400 on screen and the keyboard top is 1200. The open callback computes 1200 − 1400 = −200 and moves the view up by 200. If the caller dismisses its UI now, under the present lines the view keeps its −200 offset and the listener keeps running. Any later layout with the keyboard up reapplies the gap to a view that may no longer be laid out. Under the new lines, detachKeyboardAdjust releases the listener, cancels the animator and puts translationY at 0 immediately. The next global layout of the activity reaches the released check, unregisters the listener if it is still there, and reports nothing.

The existing behaviour for callers that never remove anything is unchanged. addKeyboardListener still returns null for a null activity or listener, and otherwise returns the listener. Its declared type stays ViewTreeObserver.OnGlobalLayoutListener, so a line that stores or asserts on it still compiles. attachKeyboardAdjust still returns null when the anchor's context leads to no activity, as for an EditText built on the application context. It still returns a non-null listener for a field inside an activity. The header comment and the javadoc of both methods need updating to say the listener can now be handed back.

There are edge cases to think through. Releasing twice is harmless: the flag is already set, and removing an absent listener from a live observer is a no-op. Releasing before the first layout pass means the rootRect is never computed and no callback ever fires, which is what a caller who removes immediately wants. Passing a listener from attachKeyboardAdjust to removeKeyboardListener instead of detachKeyboardAdjust is allowed too. It stops tracking but leaves the anchor where it is, which is the plain meaning of "remove the listener". The activity argument may even belong to another activity; the listener still unregisters from its own decor view.

A test should pin down four things. After removeKeyboardListener, a KeyboardChangeListener receives no further onKeyboardChange calls, even when the removal comes before the first layout pass. Both methods tolerate null listeners. detachKeyboardAdjust leaves the anchor's translationY at 0 after it had been shifted, with no animation still pending. Calling removal twice does not throw. The current assertions on attachKeyboardAdjust returning non-null inside an activity and null for an application-context view must keep passing unchanged.

@@ -4,8 +4,9 @@
  * estimates the keyboard rectangle as the part of the content root below the window's visible
  * frame, and calls a KeyboardChangeListener only when the shown state or the height changes.
  * attachKeyboardAdjust is built on it and shifts an anchor view so its bottom meets the keyboard
- * top, animating it back when the keyboard closes. The two is-active checks use the application
- * from BasePopupSDK, not a view's context.
+ * top, animating it back when the keyboard closes. Both return the layout listener, which
+ * removeKeyboardListener and detachKeyboardAdjust take off again. The two is-active checks use
+ * the application from BasePopupSDK, not a view's context.
  */
 package ui.keyboard;
 
@@ -149,68 +150,56 @@
      * 添加键盘变化监听
      *
      * @param activity 需要监听的activity.
+     * @return the registered listener, to be passed to removeKeyboardListener when the callbacks
+     * are no longer wanted; null when the activity or listener is null.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardChangeListener listener) {
         if (activity == null || listener == null) {
             return null;
         }
         final View decorView = activity.getWindow().getDecorView();
-        // Rectangles are reused across layout passes to avoid allocating on each one.
-        ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
-            Rect visibleFrame = new Rect();
-            Rect keyboardRect = new Rect();
-            Rect rootRect = new Rect();
-            boolean keyboardShown;
-            // Last reported state; both start at false and 0, so the first pass with a nonzero
-            // height below the visible frame reports once even while closed.
-            int lastHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                //获取视图内容
-                View contentView = decorView.findViewById(android.R.id.content);
-                if (contentView == null) {
-                    return;
-                }
-                // The root bounds are taken once: the walk climbs from the content view's parent
-                // to the direct child of the decor view, or stops where the next parent is not a
-                // View.
-                if (rootRect.isEmpty()) {
-                    ViewParent parent = contentView.getParent();
-                    while (parent.getParent() != decorView && parent.getParent() instanceof View) {
-                        parent = parent.getParent();
-                    }
-                    View rootView = (View) parent;
-                    rootRect.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
-                }
-                //获取窗口可视范围，和整个View的高度对比获得键盘高度
-                decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                // The keyboard area runs from the visible frame's bottom to the root's bottom:
-                // with a root of height 2000 and a visible bottom of 1200, it is 800 high, more
-                // than a quarter (500), so it counts as shown if an input method is active; a 100
-                // px navigation bar alone falls below that.
-                keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, rootRect.bottom);
-
-                //获取键盘是否打开
-                boolean isShow = keyboardRect.height() > (rootRect.height() >> 2) && isInputMethodActive();
-                // A height change while open is also reported, so listeners can follow keyboards
-                // that resize.
-                if (isShow != keyboardShown || keyboardRect.height() != lastHeight) {
-                    keyboardShown = isShow;
-                    lastHeight = keyboardRect.height();
-                    listener.onKeyboardChange(keyboardRect, isShow);
-                }
-            }
-        };
-        // Returns the listener itself, or null when the activity or listener was null.
+        KeyboardLayoutListener l = new KeyboardLayoutListener(decorView, listener);
+        // Returns the listener itself, or null when the activity or listener was null; passing it
+        // to removeKeyboardListener stops the callbacks.
         VersionCompat.postOnGlobalLayout(decorView, l);
         return l;
+    }
+
+    /**
+     * 移除键盘变化监听
+     * <p>
+     * Takes off a listener returned by addKeyboardListener or attachKeyboardAdjust. Such a
+     * listener is released: it reports nothing more, drops its KeyboardChangeListener and leaves
+     * the decor view it was registered on, even if its registration only happens after this
+     * call. Any other listener is removed from the activity's decor view. Null listeners are
+     * ignored, and removing twice is harmless.
+     *
+     * @param activity the activity passed to addKeyboardListener.
+     * @param listener the listener it returned.
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof KeyboardLayoutListener) {
+            ((KeyboardLayoutListener) listener).release();
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
      * 添加自动键盘监听并且自适应.
      *
      * @param anchorView anchorView.
+     * @return the registered listener, to be passed to detachKeyboardAdjust together with the
+     * anchor; null when the anchor is null or its context leads to no activity.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attachKeyboardAdjust(final View anchorView) {
         if (anchorView == null) {
@@ -249,6 +238,23 @@
     }
 
     /**
+     * Undoes attachKeyboardAdjust: stops keyboard tracking for the listener it returned, cancels
+     * a running slide-back and puts the anchor at no offset right away. Does nothing for a null
+     * view or listener.
+     *
+     * @param anchorView the view passed to attachKeyboardAdjust.
+     * @param listener   the listener it returned.
+     */
+    public static void detachKeyboardAdjust(View anchorView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (anchorView == null || listener == null) {
+            return;
+        }
+        removeKeyboardListener(ContextUtils.getActivity(anchorView.getContext()), listener);
+        anchorView.animate().cancel();
+        anchorView.setTranslationY(0);
+    }
+
+    /**
      * 键盘变化监听
      */
     public interface KeyboardChangeListener {
@@ -260,4 +266,89 @@
          */
         void onKeyboardChange(Rect keyboardBounds, boolean isShowing);
     }
+
+    /**
+     * Global-layout listener behind addKeyboardListener. It keeps the decor view it was created
+     * for, so it can take itself off that view's tree observer; once released it ignores every
+     * later layout pass, including one that arrives because it was registered only after
+     * removeKeyboardListener had already run.
+     */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private KeyboardChangeListener listener;
+        // Rectangles are reused across layout passes to avoid allocating on each one.
+        private final Rect visibleFrame = new Rect();
+        private final Rect keyboardRect = new Rect();
+        private final Rect rootRect = new Rect();
+        private boolean keyboardShown;
+        // Last reported state; both start at false and 0, so the first pass with a nonzero
+        // height below the visible frame reports once even while closed.
+        private int lastHeight;
+        private boolean released;
+
+        KeyboardLayoutListener(View decorView, KeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A released listener only takes itself off the observer.
+            if (released) {
+                detachFromObserver();
+                return;
+            }
+            //获取视图内容
+            View contentView = decorView.findViewById(android.R.id.content);
+            if (contentView == null) {
+                return;
+            }
+            // The root bounds are taken once: the walk climbs from the content view's parent
+            // to the direct child of the decor view, or stops where the next parent is not a
+            // View.
+            if (rootRect.isEmpty()) {
+                ViewParent parent = contentView.getParent();
+                while (parent.getParent() != decorView && parent.getParent() instanceof View) {
+                    parent = parent.getParent();
+                }
+                View rootView = (View) parent;
+                rootRect.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
+            }
+            //获取窗口可视范围，和整个View的高度对比获得键盘高度
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The keyboard area runs from the visible frame's bottom to the root's bottom:
+            // with a root of height 2000 and a visible bottom of 1200, it is 800 high, more
+            // than a quarter (500), so it counts as shown if an input method is active; a 100
+            // px navigation bar alone falls below that.
+            keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, rootRect.bottom);
+
+            //获取键盘是否打开
+            boolean isShow = keyboardRect.height() > (rootRect.height() >> 2) && isInputMethodActive();
+            // A height change while open is also reported, so listeners can follow keyboards
+            // that resize.
+            if (isShow != keyboardShown || keyboardRect.height() != lastHeight) {
+                keyboardShown = isShow;
+                lastHeight = keyboardRect.height();
+                listener.onKeyboardChange(keyboardRect, isShow);
+            }
+        }
+
+        /**
+         * Stops all further reports and drops the callback, so a listener still left on the
+         * observer keeps nothing of the caller alive.
+         */
+        void release() {
+            released = true;
+            listener = null;
+            detachFromObserver();
+        }
+
+        private void detachFromObserver() {
+            // A dead observer throws on removal; it no longer dispatches anyway.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
